The key holder names several wrapper elements (contacts, props, locs, tasks, attRefs, warns) that each hold one child element, given as a single object or an array. The pairing of wrapper and child key lives only in comments and in each parser's hard-coded lookups. A parser or tool that meets a wrapper must already know its child key. Please make the class itself answer which child key belongs to a given wrapper key, and whether a key is a wrapper at all. The key texts and everything parsers read today must stay exactly the same.

The class is a flat list of public static final strings. The only structural knowledge in it sits in the Javadoc comments. Those comments say that contacts wraps contact, props wraps prop, tasks wraps task, and that locs names the locations element inside a trip. The parsers carry the same knowledge a second time. LocationContactParser looks up contactKey inside the contacts object. LocationParser looks up locationKey inside the object that TripParser fetches with locationsKey. Each pairing is therefore written down twice, once as prose and once as a hard-coded pair of lookups, and nothing ties the two together.

The gap is that nothing can ask the class for this relationship. Code that walks the wrapper elements generically has to build its own copy of the pairs. A typical case is code that reads any wrapper as either a single child object or an array of them, which is exactly what the comments describe for contact, prop and task. A second copy of the pairs drifts as soon as a key text changes in one place. The natural home for the pairing is next to the keys themselves.

I plan to keep a private, unmodifiable map from wrapper key to element key, built once in a static initializer. Three small public static methods expose it. elementKeyOf returns the child key for a wrapper key, or null when the key is not a wrapper. isWrapperKey reports whether a key is a wrapper. wrapperKeys returns the set of known wrapper keys. The map is built from the existing constants and never from fresh literals, so a change to a key text carries over automatically.

I considered an enum of wrappers instead. An enum would duplicate the existing string constants, and callers would still have to convert. Callers work with plain strings they pass to optJSONObject and optJSONArray, so a string-to-string lookup fits how the keys are used today. I also considered putting parallel String arrays next to each group of keys. That scatters the relation, and a lookup becomes a linear search with index bookkeeping. A map keeps one entry per pair and reads directly.

I have to choose which pairs go in. Contacts to contact, props to prop, tasks to task, and locs to location are documented in the comments, and the parsers use them that way. attRefs to attRef follows the same plural-wrapper pattern, and TaskParser fetches attRefs as an object, so attRef is very probably its child. warns to warn follows the same pattern. I leave trips out on purpose. The comment says locTrip and trip name the trip entries inside an operation, and TripParser fetches locTrip straight from the operation. So I cannot be sure trips wraps trip the way contacts wraps contact. I also leave the states keys out, because stateKey shares its text with stateElementKey and the link between states and state is not documented.

Duplicate key texts need a thought. The map is keyed by text, not by field name. Keys such as stateKey and stateElementKey, or idKey and operationIdKey, share a text, but none of them is a wrapper key here, so no collision arises. Among the chosen wrappers every key text is distinct: contacts, attRefs, props, warns, locs and tasks. Each map entry is therefore unambiguous.

As an example, elementKeyOf(TaskManagementKeys.contactsKey) has no counterpart today, and a caller must write contactKey itself. Once the map exists, the call returns "contact". elementKeyOf("locs") returns "location", which matches what LocationParser already reads inside that element. elementKeyOf("trips") and elementKeyOf("id") both return null, and isWrapperKey gives false for them. A null argument to elementKeyOf also yields null, because HashMap allows null lookups.

Nothing existing changes. Every public constant keeps its name and value. The parsers' calls to optJSONObject, optJSONArray and optString keep receiving the same strings, so the parsing result is identical. The class gains imports for Collections, HashMap, Map and Set from java.util, and nothing from outside the standard library. I use explicit generic type arguments rather than the diamond, to stay safe with the source level. The returned set comes from the unmodifiable map's keySet, so callers cannot add or remove wrappers through it.

The comments on contacts, props, tasks and the locTrip/locs group should mention that the pairing can now be queried, so the prose and the code point at each other. Those comments stay true in their existing claims, and I only extend them. The new map gets its own short Javadoc, and each accessor gets one that states the null result for non-wrapper keys.

A test should pin each documented pair: contacts to contact, props to prop, tasks to task, and locs to location. It should also cover attRefs to attRef and warns to warn. It should check that elementKeyOf returns null and isWrapperKey returns false for trips, state and id. It should check that wrapperKeys has exactly six entries and throws UnsupportedOperationException on add. Finally, it should confirm that a few existing constants, such as contactKey and locationsKey, still have their current texts.

@@ -3,6 +3,11 @@
  * tasks and their details.
  */
 package com.zenvolio.service.protocol.parser.taskmanagement;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskManagementKeys {
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * contacts wraps contact, which LocationContactParser accepts as one object or as an array.
+	 * elementKeyOf(contactsKey) returns contactKey.
 	 */
 	public final static String contactsKey = "contacts";
 	public final static String contactKey = "contact";
@@ -67,6 +73,7 @@
 
 	/**
 	 * props wraps prop, which may be one property object or an array of them.
+	 * elementKeyOf(propsKey) returns propKey.
 	 */
 	public final static String propsKey = "props";
 	public final static String propKey = "prop";
@@ -91,7 +98,7 @@
 
 	/**
 	 * locTrip and trip name the trip entries inside an operation, and locs names the locations
-	 * element inside a trip.
+	 * element inside a trip. elementKeyOf(locationsKey) returns locationKey.
 	 */
 	public final static String tripsKey = "trips";
 	public final static String tripKey = "trip";
@@ -103,10 +110,48 @@
 
 	/**
 	 * taskLoc names a location reference carrying tasks, and tasks wraps task as one object or an
-	 * array.
+	 * array. elementKeyOf(tasksKey) returns taskKey.
 	 */
 	public final static String taskLocKey = "taskLoc";
 	public final static String tasksKey = "tasks";
 	public final static String taskKey = "task";
 
+	/**
+	 * Maps each wrapper key to the key of the element it holds, given as one object or an array.
+	 */
+	private final static Map<String, String> elementKeysByWrapper;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(contactsKey, contactKey);
+		keys.put(attRefsKey, attRefKey);
+		keys.put(propsKey, propKey);
+		keys.put(warnsKey, warnKey);
+		keys.put(locationsKey, locationKey);
+		keys.put(tasksKey, taskKey);
+		elementKeysByWrapper = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key of the element held by the given wrapper key, or null when the key is not a
+	 * known wrapper.
+	 */
+	public static String elementKeyOf(String wrapperKey) {
+		return elementKeysByWrapper.get(wrapperKey);
+	}
+
+	/**
+	 * Returns true when the given key names a wrapper element.
+	 */
+	public static boolean isWrapperKey(String key) {
+		return elementKeysByWrapper.containsKey(key);
+	}
+
+	/**
+	 * Returns the unmodifiable set of known wrapper keys.
+	 */
+	public static Set<String> wrapperKeys() {
+		return elementKeysByWrapper.keySet();
+	}
+
 }
